The piecework form only checks that unit price and quantity are not empty. Text such as "abc", "0" or "-5" is still sent to the server as a record. The form should reject values that are not positive numbers and tell the user which field is wrong before submitting.

Today `submit` runs `TextUtils.isEmpty` on title, timerAt, unitPrice, unit and quantity, in that order. Any non-empty string passes. Both `entity.unitPrice` and `entity.quantity` are plain strings bound to text inputs, so the entity goes out through `createNotebookPiecework` as-is. For example, unitPrice "12" with quantity "0" is saved as a zero-quantity entry. unitPrice "abc" is sent as well, and the server then either rejects it with its own message or stores garbage. If the server stores it, the success path broadcasts the reload message and clears the form.

I want a second check on those two fields, right after each emptiness check. It should keep the existing order, so the first problem found is still the one reported. A small private helper in the view model parses the text with `Double.parseDouble`. It accepts the value only if the result is finite and greater than zero. `NumberFormatException` counts as invalid. `parseDouble` already ignores surrounding whitespace, and decimals such as "3.5" stay allowed for both price and quantity. Piecework quantities may be fractional, so I don't restrict quantity to integers. I prefer this over restricting the input type in the layout, because the layout binding is generated and the view model is where every other rule already lives.

Edge cases:
- "NaN" and "Infinity" parse without an exception, so the helper rejects them explicitly.
- Empty strings never reach the helper, because the emptiness check returns first. The existing empty-field messages stay unchanged.
- subTotal and remark remain unchecked.

The comment above `submit` says only empty fields are reported, so it needs updating to mention the numeric rule.

Example inputs:
- unitPrice "12.5", quantity "0": today this submits. With the new check it stops with the toast "数量必须为大于0的数字".
- unitPrice "abc": it now stops with "单价必须为大于0的数字" and the quantity is never checked.
- unitPrice "12.5", quantity "3": this passes both checks and submits exactly as before.

A test should pin down the boundaries: "0", "-1", "abc", "NaN" and " 4 " against valid values like "0.01".

@@ -102,7 +102,8 @@
 
     /**
      * Checks run in a fixed order (title, time, unit price, unit, quantity), and only the first
-     * empty field is reported; subTotal and remark are never checked.
+     * empty or invalid field is reported; unit price and quantity must also be numbers greater
+     * than zero. subTotal and remark are never checked.
      */
     public void submit(){
         if(TextUtils.isEmpty(entity.title)){
@@ -114,11 +115,17 @@
         if(TextUtils.isEmpty(entity.unitPrice)){
             ToastUtils.showLong("请输入单价"); return;
         }
+        if(!isPositiveNumber(entity.unitPrice)){
+            ToastUtils.showLong("单价必须为大于0的数字"); return;
+        }
         if(TextUtils.isEmpty(entity.unit)){
             ToastUtils.showLong("请选择单位"); return;
         }
         if(TextUtils.isEmpty(entity.quantity)){
             ToastUtils.showLong("请输入数量"); return;
+        }
+        if(!isPositiveNumber(entity.quantity)){
+            ToastUtils.showLong("数量必须为大于0的数字"); return;
         }
 
         // The dialog opens before the request and closes in the result or error handler.
@@ -177,6 +184,18 @@
         entity.unit = "";entity.timerAt = ""; entity.quantity = "";
         entity.subTotal = ""; entity.title = ""; entity.remark = "";
         entity.unitPrice = ""; entity.notifyChange();
+    }
+
+    /**
+     * Returns true only when the text parses as a finite number greater than zero.
+     */
+    private boolean isPositiveNumber(String text){
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
